Several loaders here take an argument: live calendar and live plan by date, unread flags and agreement status by class, module and series details by course. If the user picks another date, class or course while a request is still running, its late answer overwrites the newer one, so a screen can show data for something no longer selected. Each of these six results should only ever reflect what was asked for last; late successes and failures for an earlier selection should be dropped silently. Repeating the same request, and being logged out, must behave as today.

The six loaders that take an argument all have the same shape. They hand an api call and a shared LiveData field straight to the `request` helper: `calendarListEntity`, `livePlanListEntity`, `studyServerMsgResult`, `moduleCourseDetailResult`, `studySeriesCourseInfoResult` and `agreementResult`. The argument goes into the api call and nowhere else. Once the request is on its way, nothing in the view model remembers which date, class or course it was for.

That makes the order of arrival decide what a screen shows. Two overlapping calls write into the same field, and whichever answer lands last wins, even if it belongs to the call made first. None of these loaders does anything about a request that is still running when a new one starts.

The situation is an ordinary one. `LivePlanFragment` asks for the calendar with its selected month and for the live plan with its selected day, on one model instance. `StudyCourseFragment` asks for series and module details from more than one place on its own instance, with ids that follow the selection.

Take the live plan with "2024-05-01" and then "2024-05-02", both under the same major id, and let the second answer arrive first. Today `livePlanListEntity` receives the list for the 2nd and is then overwritten by the list for the 1st, so an observer ends up drawing the 1st under a selection of the 2nd. With the new lines the current key is the 2nd plus the major id when the late answer comes in. The key of that answer holds the 1st, the two lists differ, and the field keeps the list for the 2nd.

Failures matter as much as successes. Suppose unread flags are requested for class "11", then for class "12", and the call for "11" fails after "12" has succeeded. Today whatever state the helper writes for the failure replaces the good result in `studyServerMsgResult`. Afterwards the key for "11" no longer matches the key for "12", so the late failure never reaches the field.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running call, and none of these loaders keeps one or uses a return value from `request`. I would have to rely on what the helper returns and on how it reports a cancelled call, and a cancellation that surfaced as an error state would be a new fault of its own. Filtering on delivery needs neither assumption.

Moving these loaders to success and error callbacks is another option, but then I would have to build the `ResultState` values by hand, and the helper already does that. I would rather leave the helper in charge of the states and only decide whether they are passed on.

So each call gets its own short-lived MutableLiveData, produced by a small private class, `LatestQuery`. Its `ask` function records the key of the question and returns a relay whose `setValue` forwards to the public field only while that key is still the current one. The public fields keep their names and types, so observers need no change. I pass the field in on every call and do not store it, because these fields are `var` and are read at call time today.

Overriding `setValue` alone is enough. If the helper assigns `value`, the override runs directly. If it uses `postValue`, LiveData hands the value over on the main thread through `setValue`, so the comparison happens at delivery, which is the moment that counts. The helper probably writes the result on the main thread and the loaders are called from there, so a plain field for the current key should do without locking.

I compare keys and not a running number, and that is deliberate. Calling the live plan twice for "2024-05-02" gives two equal keys, so both answers are published, just as they are now. With a counter the first answer would be thrown away, and if the second call then failed the screen would lose a perfectly valid list. Going from one date to another and back also works, because an answer to the first question is right again once that date is selected again.

The key has to name everything that shapes the answer. For the series detail that is both `courseId` and `classesTypeId`, since the same course can be asked for with another class type. For the two live loaders it is the date and the major id. I read the major id into a local first and use it for both the key and the api call, so the two cannot disagree. The class loaders and the module detail need only their single id; the token in the unread call is not part of the selection.

Each result needs its own `LatestQuery`. Sharing one would make a calendar request invalidate a live plan request that is still running, although the two feed different fields. In the loaders with a login check, `ask` sits inside that check, so a call while logged out still sends nothing and also does not disturb the key of a request already under way.

One consequence deserves a check: a screen that fires two calls for different ids back to back and counts on receiving both answers through one field would now get only the later one if they overlap. With a single field per result that use is fragile already, and the callers I know of pass the current selection, so I think it is improbable. Still, the places that request series details should be looked at with this in mind.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for an earlier key leave the field alone, that in-order answers are published, that two equal calls both publish, and that a change of only `classesTypeId` or only the major id counts as a new question. It should also confirm that a calendar call does not silence a pending live plan call. The comment at the top of the class should describe the new rule too, since someone adding a loader with an argument will need to know it.

@@ -2,6 +2,8 @@
  * A view model that fetches course, class, live-plan and agreement data through apiService and
  * publishes each result into its own LiveData field for screens to observe. Most loaders hand an
  * api call and a target LiveData to the base request helper together with a loading message.
+ * Loaders that depend on a date, class or course go through a LatestQuery, so that a late answer
+ * for an earlier selection never replaces the result of the current one.
  * Several loaders only fire when CacheUtil reports a logged-in user. The unlock and
  * agreement-status calls instead use success and error callbacks that wrap the outcome in
  * UpdateUiState. The two unlock calls also post an UnlockSuccessEvent on success and show a toast
@@ -52,6 +54,15 @@
 
     var agreementResult: MutableLiveData<ResultState<StudyAgreementEntity>> = MutableLiveData()
 
+    // One query per result that depends on an argument. They are kept apart so that asking for one
+    // result never invalidates a pending request for another.
+    private val calendarQuery = LatestQuery<ResultState<ArrayList<LivePlanDateEntity>>>()
+    private val livePlanQuery = LatestQuery<ResultState<ArrayList<LivePlanInfoEntity>>>()
+    private val classUnreadQuery = LatestQuery<ResultState<ClassUnReadFlagEntity>>()
+    private val moduleDetailQuery = LatestQuery<ResultState<StudyModuleCourseInfoEntity>>()
+    private val seriesDetailQuery = LatestQuery<ResultState<StudySeriesCourseInfoEntity>>()
+    private val agreementQuery = LatestQuery<ResultState<StudyAgreementEntity>>()
+
     fun getMyClassList() {
         // When the user is not logged in, no request is made and classListEntity keeps its
         // previous value, so observers receive no update at all.
@@ -62,7 +73,14 @@
     fun getLivePLanCalendar(date: String) {
         if (CacheUtil.isLogin()) {
             // Besides the given date, the request is scoped to the major id stored in CacheUtil.
-            request({ apiService.getLivePLanCalendar(date,CacheUtil.getMajorId()) }, calendarListEntity, false, "加载中~")
+            // It is read once, so that the key names exactly what the api is asked for.
+            val majorId = CacheUtil.getMajorId()
+            request(
+                { apiService.getLivePLanCalendar(date, majorId) },
+                calendarQuery.ask(calendarListEntity, date, majorId),
+                false,
+                "加载中~"
+            )
         }
     }
 
@@ -70,14 +88,26 @@
         if (CacheUtil.isLogin()) {
             // Uses the same date and major id scoping as the calendar call, but publishes into
             // livePlanListEntity.
-            request({ apiService.findByPeepStreamLiveCourse(date,CacheUtil.getMajorId()) }, livePlanListEntity, false, "加载中~")
+            val majorId = CacheUtil.getMajorId()
+            request(
+                { apiService.findByPeepStreamLiveCourse(date, majorId) },
+                livePlanQuery.ask(livePlanListEntity, date, majorId),
+                false,
+                "加载中~"
+            )
         }
     }
 
     fun getClassUnreadMsg(classId: String) {
         // Unlike the loaders above, this one has no login check and passes the cached token
         // explicitly to the api call.
-        request({ apiService.getClassUnreadMsg(CacheUtil.getToken(), classId) }, studyServerMsgResult, false, "加载中~")
+        // Only the class id is part of the key, the token does not belong to the selection.
+        request(
+            { apiService.getClassUnreadMsg(CacheUtil.getToken(), classId) },
+            classUnreadQuery.ask(studyServerMsgResult, classId),
+            false,
+            "加载中~"
+        )
     }
 
     fun getSeriesCourse() {
@@ -90,12 +120,23 @@
     }
     fun findByModuleOfCoursesDetail(courseId: String) {
         if (CacheUtil.isLogin()) {
-            request({ apiService.findByModuleOfCoursesDetail(courseId) }, moduleCourseDetailResult, false, "加载中~")
+            request(
+                { apiService.findByModuleOfCoursesDetail(courseId) },
+                moduleDetailQuery.ask(moduleCourseDetailResult, courseId),
+                false,
+                "加载中~"
+            )
         }
     }
     fun findBySeriesOfCoursesDetail(courseId: String,classesTypeId: String) {
         if (CacheUtil.isLogin()) {
-            request({ apiService.findBySeriesOfCoursesDetail(courseId,classesTypeId) }, studySeriesCourseInfoResult, false, "加载中~")
+            // The same course can be asked for with another class type, so both ids form the key.
+            request(
+                { apiService.findBySeriesOfCoursesDetail(courseId,classesTypeId) },
+                seriesDetailQuery.ask(studySeriesCourseInfoResult, courseId, classesTypeId),
+                false,
+                "加载中~"
+            )
         }
     }
 
@@ -172,7 +213,12 @@
 
 
     fun getStudentAgreementStatus(classId: String) {
-        request({ apiService.getStudentAgreementStatus(classId) }, agreementResult, false, "加载中~")
+        request(
+            { apiService.getStudentAgreementStatus(classId) },
+            agreementQuery.ask(agreementResult, classId),
+            false,
+            "加载中~"
+        )
     }
 
     /**
@@ -201,4 +247,33 @@
         )
     }
 
+    /**
+     * Remembers the question that was asked last for one result. Answers to any other question are
+     * dropped, whether they are successes or failures.
+     */
+    private class LatestQuery<T> {
+
+        private var currentKey: List<Any?>? = null
+
+        /**
+         * Makes key the current question and returns the LiveData to hand to the request helper.
+         * That LiveData forwards to target only while its own key is still the current one.
+         *
+         * Keys are compared by content. Asking the same question again therefore does not discard
+         * an answer that is still on its way, because that answer is still the right one.
+         */
+        fun ask(target: MutableLiveData<T>, vararg key: Any?): MutableLiveData<T> {
+            val askedKey = key.toList()
+            currentKey = askedKey
+            return object : MutableLiveData<T>() {
+                // postValue ends up here as well, so the check always runs on delivery.
+                override fun setValue(value: T) {
+                    if (askedKey == currentKey) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
